The smart trigger repository repeats the same local-store bookkeeping in several places. Add and update each write a SyncInfo row with the bare number 12 and then store the trigger. Remove deletes a SyncInfo row by the same bare 12, and the full sync clears and refills the trigger table inline. If the kind number or the bookkeeping ever changes, every copy has to be found and changed together, and a missed one would quietly desynchronise the sync records. I want that bookkeeping expressed once, with the kind number named. Behaviour seen by callers, including the order of store writes, callbacks and events, must stay exactly as it is.

Today the add path, inside the handleResult of the AddSmartTriggerRequest, does two store writes in a row. It inserts a SyncInfo built from the argument's uuid, the literal 12 and the argument's updatedAt, and then it inserts the trigger that came back from the server. The update path, inside onResult of UpdateSmartTriggerRequest, first stamps the argument with getCurrentUtcTime. It then does the same pair of writes, except that the row it stores is the argument itself. The remove path deletes a SyncInfo keyed by DbKeyNames.ENTITY_PK with an Object array of the uuid and 12. The full sync clears the SmartTriggerEntity table and reinserts every trigger in the list it received.

So the number 12 appears three times as a bare literal. The SyncInfo-plus-trigger pair is written out twice, and the exact SyncInfo insertion line is character-for-character identical in add and update. Nothing ties these occurrences together. The number is the kind under which trigger rows are tracked. The insert in add and update and the delete in remove must agree on it, or a removed trigger leaves an orphaned sync row behind. That coupling exists only by convention today, and that is the weakness I want to remove.

My plan is to name the kind once as a private static final int next to the existing smartTriggerTag field, and to give the repository three small private helpers. The first records sync state and stores a row. It takes two triggers: the one whose uuid and updatedAt go into the SyncInfo, and the one written as the local row. The second deletes the SyncInfo row for a uuid. The third replaces the whole local trigger table with a given list.

The two-argument shape of the first helper comes straight from what add does. In add, the SyncInfo is built from the argument while the stored row is the server's trigger, and the existing comment says exactly that. A single-argument helper would force me either to change what add records or to keep add's code inline, which defeats the purpose. With two parameters, add passes the argument and the returned trigger, and update passes the same object twice. Both keep their present write order: the SyncInfo first, then the trigger row.

I considered going further and folding the callback and the onEvent call into the same helper, since add and update both follow the store writes with a callback and an event. I am not doing that. The event constants are passed as IoTEventNotify.ESTEC and ESTEU, and I would have to guess their declared type to write a parameter for them. The update path also logs between the callback and the event, so a combined helper would either move that log line or need a hook for it. Remove sends its callback through a null check that add and update do not have. Merging those would quietly change what happens when a null callback reaches add or update, where today it would fail. The store bookkeeping is the part that is truly identical, so that is where I stop.

The same reasoning applies to the onError overrides. They are methods of the request subclasses. Three of them call callback.onError unguarded, one guards against null, and the sync variants call onFailure on a SuccessStatusCallback. Any shared forwarding helper would either change the null behaviour or need two overloads for two callback types, and it would save one line per site. It is not worth the behaviour risk, so they stay as they are.

For removal, the helper only wraps the removeItem call with the named kind. The remove path keeps deleting the sync record before it looks up the local trigger, so the sync row still disappears even when no local trigger row is found. The comment there stays true because the order does not change. The branch that skips the callback and the ESTED event when the lookup returns null is untouched.

The replace helper takes the ArrayList the request hands to handleResult, clears the SmartTriggerEntity table and reinserts each element in list order. The explanatory comment about clearing first moves into its javadoc, because that is where the behaviour now lives. It covers triggers missing from the cloud list vanishing locally, an empty list emptying the table, and SyncInfo rows being left alone. At the call site the sync path then reduces to calling the helper and then callback.onSuccess, in the same order as now.

fetchSmartTrigger and fetchSmartTriggerList I leave alone. The single fetch stores one trigger with no SyncInfo row and no event, which is not the bookkeeping pair. Routing it through the recording helper would wrongly start writing sync rows. fetchSmartTriggerList has an empty handleResult. Filling it in would be a feature, not a refactor.

As an example, take an add call whose argument has uuid "t1" and updatedAt U, where the server answers with a trigger that also has uuid "t1" but a different updatedAt V. Today the store receives SyncInfo("t1", 12, U) and then the server's trigger carrying V. The callback gets the server's trigger and the event carries "t1". With the helper, the call becomes saveSyncedSmartTrigger(argument, serverTrigger). It writes the SyncInfo from the argument, so the same three values land, "t1", 12 and U. It then stores serverTrigger, after which the callback and the event run as before.

As a second example, take a remove for uuid "t2" with no local row. Today removeItem runs with the key array of "t2" and 12, getItem returns null, and nothing else happens. With the helper, removeItem runs with an array holding "t2" and the constant, which boxes to the same Integer 12 as the literal did. The null branch then behaves identically. For the update path, the argument is stamped with the current UTC time first and then passed as both parameters, so the SyncInfo carries the fresh timestamp and the stored row is the stamped argument, exactly as now.

A few small correctness checks. The SyncInfo constructor accepted the literal 12, so an int constant of the same value resolves to the same overload. The private helpers are reached from anonymous subclasses of the request classes. That is legal in Java, and the helper names are specific enough that they probably do not collide with members those request classes declare, though that is worth a quick check at compile time. No public signature changes, no stored format changes, and the kind number in SyncInfo rows is still 12, so existing saved rows still match.

A test for this should pin down the observable store contents rather than the helpers. After an add where the argument's updatedAt differs from the server's, the SyncInfo must carry the argument's value while the stored trigger is the server's. After an update, the SyncInfo timestamp must equal the stamped updatedAt on the object the callback receives. After a remove with no local row, the SyncInfo for that uuid and kind must be gone and no callback must fire. After a sync with an empty list, the trigger table must be empty while an existing SyncInfo row survives.

Finally, the header comment describing kind number 12 and the per-method comments stay accurate. The comment in add is adjusted to refer to the helper's two arguments instead of the inline writes it no longer sits above, and the sync comment moves into the helper's documentation as described.

@@ -22,14 +22,51 @@
 public abstract class CloudSmartTriggerRepository extends CloudSmartRepository {
     private final String smartTriggerTag = "CloudDbSmartTrigger";
 
+    /** Kind number under which smart trigger rows are tracked in SyncInfo. */
+    private static final int SMART_TRIGGER_SYNC_KIND = 12;
+
+    /**
+     * Records the sync state of a smart trigger, then stores a trigger row locally.
+     *
+     * @param syncSource trigger whose uuid and updatedAt go into the SyncInfo row
+     * @param stored     trigger written to the local store
+     */
+    private void saveSyncedSmartTrigger(SmartTriggerEntity syncSource, SmartTriggerEntity stored) {
+        AppDao.getDao().insertOrReplace(new SyncInfo(syncSource.getUuid(), SMART_TRIGGER_SYNC_KIND, syncSource.getUpdatedAt()));
+        AppDao.getDao().insertOrReplace(stored);
+    }
+
+    /**
+     * Deletes the SyncInfo row of a smart trigger, whether or not a local trigger row exists.
+     *
+     * @param uuid uuid of the smart trigger
+     */
+    private void removeSmartTriggerSyncInfo(String uuid) {
+        AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{uuid, SMART_TRIGGER_SYNC_KIND});
+    }
+
+    /**
+     * Replaces the whole local trigger table with the given list. Clearing first means triggers
+     * missing from the list vanish locally; an empty list empties the table, and SyncInfo rows
+     * are untouched.
+     *
+     * @param smartTriggerEntities triggers to keep locally
+     */
+    private void replaceLocalSmartTriggers(ArrayList<SmartTriggerEntity> smartTriggerEntities) {
+        AppDao.getDao().clearDb(SmartTriggerEntity.class);
+
+        for(SmartTriggerEntity smartTriggerEntity : smartTriggerEntities){
+            AppDao.getDao().insertOrReplace(smartTriggerEntity);
+        }
+    }
+
     public void addSmartTrigger(final SmartTriggerEntity smartTriggerEntity, final ResultCallback<SmartTriggerEntity> callback) {
         callApiWithParams(new AddSmartTriggerRequest(getJsonHelper().toJson(smartTriggerEntity)) {
             @Override
             protected void handleResult(SmartTriggerEntity smartTrigger) {
                 // The SyncInfo uuid and updatedAt come from the argument, while the stored row,
                 // the callback and the event use the trigger returned by the server.
-                AppDao.getDao().insertOrReplace(new SyncInfo(smartTriggerEntity.getUuid(), 12, smartTriggerEntity.getUpdatedAt()));
-                AppDao.getDao().insertOrReplace(smartTrigger);
+                saveSyncedSmartTrigger(smartTriggerEntity, smartTrigger);
                 callback.onResult(smartTrigger);
                 onEvent(IoTEventNotify.ESTEC, smartTrigger.getUuid());
             }
@@ -53,8 +90,7 @@
             @Override
             public void onResult(String result) {
                 smartTriggerEntity.setUpdatedAt(getCurrentUtcTime());
-                AppDao.getDao().insertOrReplace(new SyncInfo(smartTriggerEntity.getUuid(), 12, smartTriggerEntity.getUpdatedAt()));
-                AppDao.getDao().insertOrReplace(smartTriggerEntity);
+                saveSyncedSmartTrigger(smartTriggerEntity, smartTriggerEntity);
                 // The callback receives the same object the caller passed in, now carrying the new
                 // updatedAt.
                 callback.onResult(smartTriggerEntity);
@@ -80,7 +116,7 @@
             public void onResult(String result) {
                 // The sync record is removed before the lookup, so it goes even when no local
                 // trigger row exists.
-                AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{uuid, 12});
+                removeSmartTriggerSyncInfo(uuid);
                 SmartTriggerEntity smartTriggerEntity = AppDao.getDao().getItem(SmartTriggerEntity.class, "uuid", uuid);
                 // When no local row is found, neither the callback nor the ESTED event fires, so
                 // the caller gets no result on that path.
@@ -124,13 +160,8 @@
             @Override
             protected void handleResult(ArrayList<SmartTriggerEntity> smartTriggerEntities) {
 
-                // Clearing first means triggers missing from the cloud list vanish locally; an
-                // empty list empties the table, and SyncInfo rows are untouched.
-                AppDao.getDao().clearDb(SmartTriggerEntity.class);
-
-                for(SmartTriggerEntity smartTriggerEntity : smartTriggerEntities){
-                    AppDao.getDao().insertOrReplace(smartTriggerEntity);
-                }
+                // The local table is replaced by the cloud list as a whole.
+                replaceLocalSmartTriggers(smartTriggerEntities);
                 callback.onSuccess();
             }
 
